When the map opens without a selected plot, the task panel's title views keep whatever the layout holds, even though the host intent already carries a task code and type that are read and then thrown away. The title should show the task code and type in that case, so the user can still tell which task is open.

Today attach calls getStringExtra for "plnex_ui_layer_task_code" and "plnex_ui_layer_task_type" and discards both results. The comment there admits they are unused. Later, the title block fills the plot_id and crop_id text views only when host.getCurrentPlot() returns a LegendItem. When there is no current plot, nothing is written into those views. The panel then shows a title that does not identify the task, although the intent already says which task it is.

The simplest fix keeps the two extras in locals and uses them as a fallback in the title block. The plot stays the first choice: a selected plot's name and group name are more specific than the task code and type, so existing screens keep their look. I look up both TextViews once, before the branch, instead of only inside the non-null case. The else branch can then reuse them without a second findViewById. I am not adding new views or ViewIds. The existing plot_id and crop_id views are the natural slots, and the code and type map onto them the same way name and groupName do.

Each extra may be missing on its own, so each is checked separately. A null extra leaves its view as the layout inflated it, rather than setting the text to null. For example, with no current plot, task code "T-17" and no task type, plot_id shows "T-17" and crop_id stays as inflated. Before this change, both stay as inflated. With a current plot named "North 3" in group "Wheat", both before and after show "North 3" and "Wheat", whatever the extras hold. The stale comment about the extras being unused has to be corrected.

A test should attach the layer with a host whose getCurrentPlot returns null and whose intent carries both extras, and check both text views. A second case should supply a plot and check that the extras are ignored. A third should omit one extra and check that its view stays untouched. No caller-facing signature changes.

@@ -299,9 +299,9 @@
     @Override
     public void attach(LayerHost host, FrameLayout container) {
         super.attach(host, container);
-        // The task code and type extras are read but not used
-        host.getIntent().getStringExtra("plnex_ui_layer_task_code");
-        host.getIntent().getStringExtra("plnex_ui_layer_task_type");
+        // The task code and type extras fill the title when no plot is selected
+        String taskCode = host.getIntent().getStringExtra("plnex_ui_layer_task_code");
+        String taskType = host.getIntent().getStringExtra("plnex_ui_layer_task_type");
         // Inflating the layout itself from the LayoutResource
         rootLayout = (LinearLayout) LayoutInflater.from(host.getActivity()).
                 inflate(LayoutRes.map_plan_and_execute_ui_layer, null);
@@ -331,12 +331,18 @@
 
         // Setting the title part
         LegendItem legendItem = host.getCurrentPlot();
+        TextView plotIdTextView = rootLayout.findViewById(ViewIds.plot_id);
+        TextView cropTextView = rootLayout.findViewById(ViewIds.crop_id);
         if (legendItem != null) {
-            TextView plotIdTextView = rootLayout.findViewById(ViewIds.plot_id);
             plotIdTextView.setText(legendItem.name);
-
-            TextView cropTextView = rootLayout.findViewById(ViewIds.crop_id);
             cropTextView.setText(legendItem.groupName);
+        } else {
+            // No plot selected: fall back to the task code and type from the intent,
+            // leaving each view as inflated when its extra is missing.
+            if (taskCode != null)
+                plotIdTextView.setText(taskCode);
+            if (taskType != null)
+                cropTextView.setText(taskType);
         }
 
         // Set activity Id
